Content that is swapped through the transition constructor can only fade in and out. The box around it gets a graphics layer driven by one animated alpha, so two screens of similar layout simply blend into each other and the swap is hard to notice. Callers should be able to ask for the hidden content to be drawn at a chosen scale as well, growing to full size as it fades in and shrinking as it fades out, in step with the existing fade. Callers who ask for nothing must keep the plain fade.

The constructor that takes a `Transition`, a `TweenSpec`, a target and a content lambda sets `classId` 1, and that case gets its animated float from `TransitionKt.createTransitionAnimation`. The result, `alpha`, goes into a remembered layer block, and `ColorKt.graphicsLayer` applies that block to the content's modifier. The block is always `Recomposer$effectJob$1$1` with selector 2 and `alpha`, and it probably does nothing except set the layer's alpha. The constructor has no parameter that could influence the layer beyond the spec, the target and the transition itself, so a caller who wants any movement has to wrap the content and animate it separately.

The new value has to travel from the constructor to case 1. The four existing fields are all taken there: transition, spec, target and content. Packing a scale into one of them would mean changing a cast that case 1 relies on. I therefore want a fifth field, typed as `Float` and called `hiddenScale`, with a default of 1.0f on the private constructor. The other secondary constructors can keep delegating with five arguments and simply receive that default.

On the public side, the transition constructor takes `hiddenScale` as a trailing parameter with the same default, so Kotlin calls with four arguments still compile and mean a plain fade. The class exposes its fields through `@JvmField`, so it may also be used from Java or from separately compiled code. `@JvmOverloads` keeps the four-parameter constructor in the bytecode for such callers. The new parameter is a `Float`, so it should not compete with the constructors whose trailing parameters are `Int`.

For the motion itself, the obvious alternative is a second `createTransitionAnimation` call with scale endpoints. I prefer to derive the scale from `alpha`. A second animation would use the same transition and the same spec, so it would normally produce the same progress at the cost of another animation registered on the transition. One source also guarantees that fade and scale cannot drift apart, which is exactly what the feature asks for.

The formula is 1 - (1 - `hiddenScale`) * (1 - alpha). The other natural form, `hiddenScale` + (1 - `hiddenScale`) * alpha, is algebraically equal, but it can miss 1 by a rounding error once alpha reaches 1. With the chosen form the second factor is exactly 0 at alpha 1, so settled content is drawn at exactly full size. That matters because content that rests at a scale just off 1 could look slightly soft.

Take a `hiddenScale` of 0.5 and an animation that runs from alpha 0 to alpha 1. Under the present lines there is no way to pass that value, and the layer block receives only `alpha`, whatever the caller wants. Under the new lines the layer has scale 0.5 at alpha 0, 0.75 at alpha 0.5 and 1 at alpha 1, on both axes. If the animation runs the other way, the same three scales appear in reverse order. With the argument left out, `hiddenScale` is 1.0f and case 1 still builds `Recomposer$effectJob$1$1` with selector 2, so the plain fade goes through the same block as today.

The remembered block needs care. At present it is rebuilt only when `composer.changed(alpha)` is true or when the slot is empty. The scaling block captures `hiddenScale`, so with that condition alone a caller who changes the scale while the same `alpha` object stays in place would keep seeing the old scale. I make `hiddenScale` a second key. It has to be compared on every pass, not only for scaled content, so that the composer always finds the same number of slots in the same order. That is why I combine the two checks with `or`, which evaluates both sides, and not with `||`.

The animated value should be read inside the layer block and not in the composable body. Read there, a new frame only updates the layer. Read in the body, each frame would recompose the content. The helper therefore receives the `State<Float>` itself and reads its `value` when the block runs. It also takes the scale as a parameter, so the remembered lambda does not hold on to the whole composable object.

Some inputs deserve a thought. A `hiddenScale` above 1 is meaningful, since the content then shrinks into place as it appears. If the supplied spec uses an easing that overshoots, alpha passes 1 for a moment and the scale overshoots proportionally, which is reasonable for such an easing. I do not clamp either value. Scaling happens in the graphics layer, so it affects drawing and not the measured size, and the layout around the box does not move.

Tests should pin down three things. With four constructor arguments `hiddenScale` is 1.0f, and a swap shows only the fade. With 0.5, the layer has scales 0.5, 0.75 and 1 at alphas 0, 0.5 and 1, equal on both axes. Finally, recomposing with a different `hiddenScale` while the same `alpha` object remains must take effect, because that is the case that a forgotten key would break without any visible error.

@@ -27,12 +27,14 @@
 import androidx.compose.runtime.ComposerImpl
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.`Recomposer$effectJob$1$1`
+import androidx.compose.runtime.State
 import androidx.compose.runtime.internal.ComposableLambdaImpl
 import androidx.compose.runtime.internal.Utils_jvmKt
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.Modifier_jvmKt
 import androidx.compose.ui.graphics.ColorKt
+import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.window.`AndroidDialog_androidKt$Dialog$2$1`
@@ -59,15 +61,26 @@
     @JvmField val onEdit: Any?,
     @JvmField val onDelete: Any?,
     @JvmField val bookmark: Any?,
+    // Read by case 1 only. The other cases leave it at 1, which means no scaling.
+    @JvmField val hiddenScale: Float = 1.0f,
 ) : Lambda<Unit>(2), Function2<Any?, Any?, Unit> {
 
     /**
      * Sets classId 1. The transition goes into expanded, the spec into onEdit, the target into
      * onDelete and the content lambda into bookmark, which are the roles case 1 casts them back
      * to.
-     */
-    constructor(transition: Transition<*>, spec: TweenSpec<*>, target: Any?, content: ComposableLambdaImpl) :
-        this(1, transition, spec, target, content)
+     *
+     * hiddenScale is the scale at which the content is drawn while it is fully transparent. The
+     * content reaches full size as it becomes opaque. The default of 1 gives a plain fade.
+     */
+    @JvmOverloads
+    constructor(
+        transition: Transition<*>,
+        spec: TweenSpec<*>,
+        target: Any?,
+        content: ComposableLambdaImpl,
+        hiddenScale: Float = 1.0f,
+    ) : this(1, transition, spec, target, content, hiddenScale)
 
     /**
      * Sets classId 0. The MutableState goes into expanded, where case 0 reads it as the dropdown's
@@ -102,6 +115,22 @@
      */
     constructor(viewState: BookSearchViewState, contentPadding: PaddingValuesImpl, onEdit: Function1<*, *>, onDelete: Function1<*, *>, changed: Int) :
         this(5, viewState, onEdit, onDelete, contentPadding)
+
+    /**
+     * Builds the layer block for content that scales while it fades. The scale is derived from
+     * alpha, so both always move together. For example, with hiddenScale = 0.5 the scale is 0.5 at
+     * alpha 0, 0.75 at alpha 0.5 and exactly 1 at alpha 1.
+     */
+    private fun fadeAndScaleLayer(alpha: State<Float>, hiddenScale: Float): (Any?) -> Unit = { scope ->
+        val layer = scope as GraphicsLayerScope
+        // Reading the state inside the block updates the layer on each frame without recomposing
+        // the content.
+        val currentAlpha = alpha.value
+        val scale = 1.0f - (1.0f - hiddenScale) * (1.0f - currentAlpha)
+        layer.alpha = currentAlpha
+        layer.scaleX = scale
+        layer.scaleY = scale
+    }
 
     override fun invoke(composerArg: Any?, changedArg: Any?) {
         // composerArg must be a ComposerImpl and changedArg a Number. Any other type throws
@@ -219,11 +248,17 @@
                     )
                     val companion = Modifier.Companion
                     val alphaChanged = composer.changed(alpha)
+                    // Checked on every pass, scaled or not, so the composer records both keys.
+                    val layerChanged = alphaChanged or composer.changed(hiddenScale)
                     var layerBlock = composer.rememberedValue()
-                    // The layer block is rebuilt only when the animated value object changes or on
-                    // first composition. Otherwise the stored block is reused.
-                    if (alphaChanged || layerBlock == Composer.Companion.Empty) {
-                        layerBlock = `Recomposer$effectJob$1$1`(2, alpha)
+                    // The layer block is rebuilt only when the animated value object or the hidden
+                    // scale changes, or on first composition. Otherwise the stored block is reused.
+                    if (layerChanged || layerBlock == Composer.Companion.Empty) {
+                        layerBlock = if (hiddenScale == 1.0f) {
+                            `Recomposer$effectJob$1$1`(2, alpha)
+                        } else {
+                            fadeAndScaleLayer(alpha as State<Float>, hiddenScale)
+                        }
                         composer.updateRememberedValue(layerBlock)
                     }
                     val contentModifier = ColorKt.graphicsLayer(companion, layerBlock as (Any?) -> Unit)
